The password change screen is harder to read and maintain than it needs to be. Both password fields are built by near-identical copies of the same four statements. The handling of the server reply sits inside a lambda nested in a thread, mixing three things: the test of what counts as success, the update of the stored user, and the closing of the screen. The screen should keep working exactly as it does now, with the same fields, the same success rule and the same stored-user update. Each concern should be expressed once, by name, so a reader or a test can check it on its own.

Today the screen builds its layout in code. The old-password field and the new-password field are each created with the same sequence: a new EditText, a hint, the text-plus-password input type, and adding it to the vertical layout. Only the variable name and the hint string resource differ. If the input type ever has to change, say to add a flag, it has to be changed in two places that can drift apart.

The second awkwardness is in `cambia`. The runnable passed to `runOnUiThread` sits inside the lambda given to the background `Thread`. It holds the whole decision. It checks the reply with `"OK".equals(res == null ? null : res.toString().trim())`, shows the invalid-password alert and returns on failure. Otherwise it fetches `USER_FULL()`, compares its id with `idUser`, sets the new password, clears the expiry, saves through `setUser` and finishes. Three levels of nesting hide the two rules that matter most here: what counts as a positive reply, and which stored user may be rewritten.

I want to pull the field construction into a small private method that takes the layout and the hint resource, builds the field, adds it and returns it. `onCreate` then reads as two calls, in the same order as before, so the old-password field still comes before the new one and the button still comes last. The returned fields stay `final` locals, because the click listener still reads their text at click time.

For the reply, I want a static method that answers whether a reply is positive. I write it as `res != null && "OK".equals(res.toString().trim())`, which is the same predicate as the ternary but reads more directly. I make it static and package-private rather than private, so a unit test can pin the success rule without going through an activity, a thread or the network. That is the main reason to separate it from the UI code at all.

The stored-user update becomes a private instance method that takes `idUser` and the new password. It keeps the original condition, `user != null && user.getId() == idUser`, unchanged, so whatever type `getId()` returns is compared exactly as it is now. It also keeps the order of `setPass`, `setDataScadenzaPassword(null)` and `setUser`. The comments that explain why only the matching user is touched and that `setUser` saves the user move with the code, so they stay true.

I considered going further and moving the whole UI-thread runnable into one method. That would leave the same mix of alert, update and finish in a single place, just less indented. I also considered returning early from the update method with the inverted condition. Keeping the original `if` avoids any doubt about unboxing or comparison semantics, so I prefer the narrower split: one method per rule, with the lambda keeping only the control flow of alert-or-update-then-finish.

The behaviour must not change. A reply of " OK\n" trims to "OK" and counts as success today and after the split. A reply of "ok" fails in both, because the comparison stays case-sensitive. A null reply gives null in the ternary today and false from the short-circuit afterwards, so the alert shows either way. A reply whose `toString()` itself returned null would throw on `trim()` in both versions, so nothing shifts there. On success with a stored user whose id equals `idUser`, the user gets the new password and a null expiry and is saved. With a different id, or no stored user, nothing is written, and the screen finishes in all success cases as before.

Nothing outside the class needs to change. The home screen still starts this activity with an Intent carrying the same extras. The `"user"` extra is still only displayed, and `"idUser"` is still read with a default of 0 when the change is sent. No names another file could rely on are renamed. The new methods are additions, and the only non-private one is the static predicate.

A test should pin the predicate directly: "OK", " OK\n" and "OK " are true, while "ok", "KO", the empty string and null are false. It is also worth checking that a non-String object whose `toString()` gives "OK" counts as success, since the reply is typed as Object. An activity-level test could confirm that the stored user is updated only when its id matches `idUser`, and that the screen stays open after a failed reply.

@@ -33,20 +33,26 @@
         // The "user" extra is only displayed, while the change is made for "idUser".
         tvUser.setText(getString(R.string.cambio_password, getIntent().getStringExtra("user")));
         layout.addView(tvUser);
-        final EditText etVecchia = new EditText(this);
-        etVecchia.setHint(R.string.vecchia_password);
-        etVecchia.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(etVecchia);
-        final EditText etNuova = new EditText(this);
-        etNuova.setHint(R.string.nuova_password);
-        etNuova.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(etNuova);
+        // Both fields are built the same way, the old password first and the new one after it.
+        final EditText etVecchia = aggiungiCampoPassword(layout, R.string.vecchia_password);
+        final EditText etNuova = aggiungiCampoPassword(layout, R.string.nuova_password);
         Button btnSalva = new Button(this);
         btnSalva.setText(android.R.string.ok);
         // The fields are read at click time, so the values sent are the ones typed at that moment.
         btnSalva.setOnClickListener(v -> cambia(etVecchia.getText().toString(), etNuova.getText().toString()));
         layout.addView(btnSalva);
         setContentView(layout);
+    }
+
+    /**
+     * Adds to the layout a password field with the given hint and returns it.
+     */
+    private EditText aggiungiCampoPassword(LinearLayout layout, int hint) {
+        EditText campo = new EditText(this);
+        campo.setHint(hint);
+        campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(campo);
+        return campo;
     }
 
     private void cambia(final String vecchia, final String nuova) {
@@ -57,23 +63,34 @@
             // The result is handled on the UI thread because it shows a dialog and finishes the
             // activity.
             runOnUiThread(() -> {
-                // Trimming makes a reply such as " OK\n" count as success, while "ok" does not.
-                if (!"OK".equals(res == null ? null : res.toString().trim())) {
+                if (!isEsitoPositivo(res)) {
                     Utility.showAlert(this, R.string.invalid_password);
                     return;
                 }
-                EvtUser user = getApplicationData().USER_FULL();
-                // The stored user is updated only when it is the same user whose password was
-                // changed, so another user's record is never rewritten.
-                if (user != null && user.getId() == idUser) {
-                    user.setPass(nuova);
-                    // The expiry date is cleared together with the new password, and setUser then
-                    // saves the updated user.
-                    user.setDataScadenzaPassword(null);
-                    getApplicationData().setUser(user);
-                }
+                aggiornaUtenteSalvato(idUser, nuova);
                 finish();
             });
         }, "cambio_password").start();
     }
+
+    /**
+     * Tells whether a reply of changePassword means success: its text, once trimmed, equals "OK".
+     * Trimming makes a reply such as " OK\n" count as success, while "ok" and null do not.
+     */
+    static boolean isEsitoPositivo(Object res) {
+        return res != null && "OK".equals(res.toString().trim());
+    }
+
+    private void aggiornaUtenteSalvato(long idUser, String nuova) {
+        EvtUser user = getApplicationData().USER_FULL();
+        // The stored user is updated only when it is the same user whose password was
+        // changed, so another user's record is never rewritten.
+        if (user != null && user.getId() == idUser) {
+            user.setPass(nuova);
+            // The expiry date is cleared together with the new password, and setUser then
+            // saves the updated user.
+            user.setDataScadenzaPassword(null);
+            getApplicationData().setUser(user);
+        }
+    }
 }
